The history and favorites downloads each carry their own copy of the code that decides whether a failed fetch was a token error and tells the token error listener. The two copies differ only in spacing and must be kept in step by hand. One shared path is wanted for both downloads, so the token error rule lives in a single place, with no change in behavior.

Both download methods hand a Runnable to TaskExecutor. Each Runnable ends in a catch block that checks whether the exception is an MTopException. If it is, and its error code equals ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR, the block calls tokenErrorListener.onTokenError with that code, provided a listener is set. Every other exception is silently dropped. The blocks in downNetHistory and downNetFavor are word for word the same apart from one space before a brace. Token handling is the one place where a download failure reaches the caller; the listener is probably what lets the screens react to an expired login. A fix to one copy, such as accepting a further error code, would leave the other download behaving differently.

I plan to move the check into one private instance method next to the download methods and have each catch block call it with the caught exception. The method reads the tokenErrorListener field just as the anonymous Runnables do today, since they reach it through the enclosing instance, so the listener seen at the moment of failure is the same. I am not merging downNetHistory and downNetFavor into a single parameterised download. Their bodies differ in which DataLoadDao fetch and which sync method they call. downNetFavor also logs fav.size() before syncing, and that call throws on a null result only when INFO logging is on. Folding those together would need a callback type and would put that logging quirk at risk. Sharing only the error path removes the real duplication without touching either fetch.

The old blocks test me != null right after a successful instanceof cast, which can never be false, so the shared method leaves that test out. I keep the call order exactly: getErrorCode().equals(...) is still called on the exception's code. If an MTopException ever carries a null code, the NullPointerException still escapes the catch block and the Runnable, just as it does now. The doc comment on downNetHistory says that only a token error reaches the listener and that other exceptions are swallowed. Both statements stay true, so they need no rewording. Nothing public changes, so callers such as NetUserDataManager, which registers the sync listener, are unaffected.

A test should pin down three things for each download. An MTopException with the token error code calls the listener exactly once with that code. An MTopException with any other code calls nothing. A non-MTop exception calls nothing and does not escape. It should also check that with no listener set, a token error is quietly ignored.

Take a favorites fetch that throws an MTopException whose code is MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR while a listener is registered. Today the inline block calls onTokenError(MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR), and after the change the shared method makes that same single call. If the history fetch instead throws a plain RuntimeException, neither version calls the listener and the Runnable ends quietly. No SyncListener call happens in either case, because neither syncFavor nor syncHistory is reached.

@@ -550,13 +550,7 @@
                         syncHistory(his);
                     }
                 } catch (Exception e) {
-                    if(e instanceof MTopException){
-                        MTopException me = (MTopException) e;
-                        if(me != null && me.getErrorCode().equals(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR)){
-                            if(tokenErrorListener != null)
-                                tokenErrorListener.onTokenError(me.getErrorCode());
-                        }
-                    }
+                    notifyTokenError(e);
                 }
             }
         });
@@ -578,16 +572,25 @@
                         syncFavor(fav);
                     }
                 } catch (Exception e) {
-                    if(e instanceof MTopException) {
-                        MTopException me = (MTopException) e;
-                        if(me != null && me.getErrorCode().equals(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR)){
-                            if(tokenErrorListener != null)
-                                tokenErrorListener.onTokenError(me.getErrorCode());
-                        }
-                    }
+                    notifyTokenError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both download Runnables: passes the code to tokenErrorListener only when e is an
+     * MTopException carrying MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR; every other exception is
+     * dropped.
+     */
+    private void notifyTokenError(Exception e) {
+        if (e instanceof MTopException) {
+            MTopException me = (MTopException) e;
+            if (me.getErrorCode().equals(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR)) {
+                if (tokenErrorListener != null)
+                    tokenErrorListener.onTokenError(me.getErrorCode());
+            }
+        }
     }
 
     /**
